A survey that becomes ready for one user can be announced to the next one. If the app switches to another account while the delayed bus post is pending, or before Sprig answers an event tracked for the old account, SprigBusEvent still goes out and the new user is prompted for a survey they did not trigger. After a switch to a different user, surveys that stem from the previous user's events should no longer be announced, and new ones must work at once. Initialising the same user again, or the first user after start, must not lose a survey.

When Sprig reports READY, triggerToPresentSurvey launches a job that waits for SURVEY_TRIGGER_DELAY and then posts SprigBusEvent on the main dispatcher. Nothing in that path knows which user the survey belongs to. initUser hands the new id to Sprig and builds the attributes, but it leaves surveyTriggerJob alone. A job started for the previous user therefore survives the switch and posts while the new user is active. A subscriber probably answers by calling presentSurvey, so the wrong person is prompted.

There is a second way in, which cancelling the job alone would not cover. The READY result arrives in successCallback, some time after sprig.track is called. If the user changes between the call and the callback, no job exists yet at the moment of the switch. The callback then starts a fresh job on behalf of the old user. So I need both: cancel what is pending, and recognise a late answer as stale.

Cancelling also collides with the present guard. The function returns early whenever surveyTriggerJob is non-null, and the field is set back to null only by the last statement of the coroutine. If the job is cancelled during delay, that statement never runs, and every later READY would be ignored. Resetting the field to null from the switch would avoid that, but an old job that has just finished posting could then clear the reference to a newer job. Checking isActive instead removes the need to clear anything: a job that has finished, failed or been cancelled no longer blocks, and a pending one still does. Several READY results within the delay still lead to one post.

To recognise late answers I count user switches. track reads userSwitchCount just before it calls sprig.track, and the callback passes that value to triggerToPresentSurvey, which compares it with the current count. I considered capturing the user id instead, but an id needs a special case for events tracked before any user is known, and it would accept an old answer after a switch from one user to another and back. The counter handles both with a single comparison.

Not every initUser call is a switch. The app may well call it again with the same user after a profile refresh, and dropping a survey then would be a new bug, so an equal id leaves the job and the count as they are. The first call after start goes from no id to some id. I treat that as the same person becoming known, so a survey from an earlier event stays valid.

Take an event tracked for user "a1" whose READY arrives at 0 ms, followed by initUser with id "b2" at 400 ms. Under the present lines the job keeps waiting and posts at about 1000 ms, when "b2" is active. Under the new lines the switch raises the count from 0 to 1 and cancels the job, so nothing is posted. If READY arrives only after the switch, the present lines start a job anyway, whereas the new lines compare the captured 0 with 1 and return. A READY for an event that "b2" tracks carries 1, finds no active job and is posted after the usual delay.

The callback may run on a different thread from initUser, so the two functions that touch the job are synchronized on the instance, and the counter is volatile because track reads it without the lock. The drop happens before the new id goes to Sprig, which keeps the window for a stale post small. If initUser runs off the main thread, a post that is already executing cannot be recalled. The constructor keeps its parameters, so the dependency module that builds the tracker is unaffected.

A test with a virtual-time dispatcher should pin down four cases: a switch during the delay posts nothing, a READY that arrives after the switch posts nothing, a repeated initUser with the same id still gives exactly one post, and a READY for the new user right after a cancelled job is posted. The last one protects the isActive check. An event tracked before the first initUser deserves a case too, since keeping its survey is a deliberate choice.

@@ -3,7 +3,7 @@
  * sets the user id and a map holding the lowercased gender and country, the birth year and the
  * year the account was created. track sends an event only if SprigSampler allows it. When Sprig
  * reports a survey as READY, one delayed job posts SprigBusEvent on the main dispatcher, so a bus
- * subscriber can call presentSurvey with an activity.
+ * subscriber can call presentSurvey with an activity. Switching to another user drops that job.
  */
 package com.solveren.tise.domain.analytics.sprig
 
@@ -36,12 +36,25 @@
 ) : SprigTracker {
 
     /**
-     * This is non-null while a post is pending. While it is set, further READY callbacks are
+     * This is active while a post is pending. While it is active, further READY callbacks are
      * ignored, so several READY results within the delay lead to one post.
      */
     private var surveyTriggerJob: Job? = null
 
+    /**
+     * The id of the user last passed to initUser, or null before the first call.
+     */
+    private var currentUserId: String? = null
+
+    /**
+     * Counts how often initUser replaced one user by another. A READY result for an event that was
+     * tracked at a lower count belongs to a previous user.
+     */
+    @Volatile
+    private var userSwitchCount = 0
+
     override fun initUser(user: MeUser) {
+        dropSurveyOnUserSwitch(user)
         sprig.setUserIdentifier(user.id)
         val attributes = HashMap<String, String>().apply {
             // gender
@@ -74,8 +87,25 @@
         sprig.setVisitorAttributes(attributes)
     }
 
-    private fun triggerToPresentSurvey() {
-        if (surveyTriggerJob != null) return
+    @Synchronized
+    private fun dropSurveyOnUserSwitch(user: MeUser) {
+        val previousUserId = currentUserId
+        currentUserId = user.id
+        // The first known user keeps a survey that was triggered before the id was available.
+        if (previousUserId == null || previousUserId == user.id) return
+
+        userSwitchCount++
+        surveyTriggerJob?.cancel()
+    }
+
+    @Synchronized
+    private fun triggerToPresentSurvey(switchCountAtTrack: Int) {
+        // The event was tracked for a user who has been replaced since.
+        if (switchCountAtTrack != userSwitchCount) return
+
+        // A job that has posted, failed or been cancelled is not active, so a later READY can
+        // schedule a new delayed post.
+        if (surveyTriggerJob?.isActive == true) return
 
         surveyTriggerJob = coroutineScope.launch {
             delay(SURVEY_TRIGGER_DELAY)
@@ -83,10 +113,6 @@
             withContext(mainDispatcher) {
                 bus.post(SprigBusEvent)
             }
-
-            // The job is cleared only after posting, so a later READY can schedule a new delayed
-            // post.
-            surveyTriggerJob = null
         }
     }
 
@@ -101,10 +127,12 @@
         }
 
         Timber.d("Tracking: $eventName")
+        // Sprig answers later, so remember which user this event belongs to.
+        val switchCountAtTrack = userSwitchCount
         sprig.track(
             EventPayload(eventName, successCallback = { surveyState ->
                 when (surveyState) {
-                    SurveyState.READY -> triggerToPresentSurvey()
+                    SurveyState.READY -> triggerToPresentSurvey(switchCountAtTrack)
                     else -> {
                         /* do nothing */
                     }
